On the favorites detail screen, a long click on a song opens the add-to-playlist sheet, but the screen goes on listening to the playlists afterwards. Any later change to them, such as creating a playlist or adding the song to one, brings the sheet up again for the same song, although nobody asked for it. One long click should open the sheet at most once. If another song is long-clicked before the playlists have arrived, only the later song should get a sheet. Nothing should stay pending once the screen's view is gone.

The fault sits in onSongLongClick. It clears the view's observers from what playlistViewModel.playlists() returns, calls playlists() again, and observes that result with a lambda that calls showAddToPlaylistSheet for the clicked song. The observer is bound to viewLifecycleOwner and nothing takes it off after its first value. LiveData delivers every new value to an active observer, so the lambda is really a standing order to open the sheet, while a long click is a single request.

Take a long click on "Tide" while the playlists are just "Road". The observer gets that list and the sheet opens, which is right. The user then creates "Night", and the LiveData emits "Road" and "Night". Under the present lines the same lambda runs again and a second sheet for "Tide" appears, possibly over the song list after the first one was dismissed. With the new lines the first delivery ends the observation before the sheet is shown, so the second list reaches nobody here. The next long click asks for the playlists afresh.

There is a second weakness in the same lines. The comment promises that only the latest long click's song gets the sheet, but removeObservers is applied to the result of one playlists() call and observe to the result of another. That keeps the promise only if both calls hand back the same object, which I can't take for granted from this code. If each call returns its own LiveData, clicking "Tide" and then a second song before anything has loaded leaves two live observers and ends in two sheets. So I want to remember the LiveData that is actually being waited on and clear that one.

That leads to one nullable property, awaitedPlaylists, and a small function that removes the view's observers from it and sets it back to null. The long click calls this function first, then fetches the playlists once, stores the result and observes it. The observer calls the same function before showing the sheet. I type the property as LiveData<*>, because clearing by owner needs no element type and the fragment then need not name the playlist class. The only new import is LiveData, from the lifecycle library that the observe calls already rely on.

The order of these steps matters. If the LiveData already holds a value and the view is started, observe delivers it before returning. The property must therefore be set beforehand, otherwise the observer would find null, remove nothing and stay subscribed, and the assignment afterwards would mark a finished request as pending. LiveData allows an observer to be removed while it is being notified, so ending the observation inside the lambda is safe. Doing it before showAddToPlaylistSheet also means that a playlist change set off by showing the sheet cannot come back in.

I considered observing the playlists once when the view is created and keeping only the clicked song in a field. That would load playlists for every visit, even without a long click, and it would still need a rule for when the song is spent. A boolean flag in the lambda would stop the repeated sheet but leave a dead observer on the LiveData until the view goes away. Ending the observation is the smaller and more honest fix.

I keep the explicit removeObservers(viewLifecycleOwner) on the freshly fetched LiveData. The superclass's onSongLongClick runs first, and today anything it might have registered there for this view is cleared by that call when the object is shared, so I don't want to alter that in passing. playlists() is now called once per long click instead of twice, which should be harmless. When the view is destroyed, LiveData drops its observers by itself, but the property would go on holding the old object, so onDestroyView clears it too. The view's lifecycle owner is still available at that point, and with nothing pending the safe call never asks for it.

One thing still has to be checked in the view model. If playlists() returns a shared LiveData and refreshes it in the background, the first value may be the previously loaded list, and the single sheet would then show that one. If it is backed by a query that returns its own LiveData, the question doesn't arise. I accept this, since a sheet that reopens by itself is plainly wrong.

A test should drive a fake playlists LiveData. Two emissions after one long click must give one sheet, both when the value is already present and when it arrives later. Two long clicks before the first emission must give one sheet, for the second song, with a shared LiveData and with separate ones. A second long click after the first sheet must still open a new one. The file's opening comment says that long clicks follow the playlists, which stops being true, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Everything is set up in onViewCreated from the one id argument. The header entry is looked up in
  * getFavorites, and songListFavorite's LiveData, filtered by SongsChangedPredicate, reaches
- * SongListObserver. Taps queue the adapter's ids under the favorites title, and long clicks follow
- * playlistViewModel's playlists for the add-to-playlist sheet.
+ * SongListObserver. Taps queue the adapter's ids under the favorites title, and a long click waits
+ * for one value of playlistViewModel's playlists, opens the add-to-playlist sheet with it and stops
+ * listening.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.PlaylistBinding
 import app.calnoro.CalnoRoFragment
@@ -32,6 +34,9 @@
     private lateinit var binding: PlaylistBinding
 
     private val favoriteViewModel: FavoriteViewModel by inject()
+
+    // The playlists that the latest long click still waits for, null when no sheet is due.
+    private var awaitedPlaylists: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite_detail, container, false)
@@ -64,6 +69,12 @@
         favoriteViewModel.songListFavorite(requireArguments().getLong("play_list_detail"))
     }
 
+    override fun onDestroyView() {
+        // A long click that got no playlists so far ends with the view it was made on.
+        stopAwaitingPlaylists()
+        super.onDestroyView()
+    }
+
     override fun onItemClick(view: View, position: Int, item: Song) {
         // The action sheet's rows come here too.
         if (view.id == R.id.option_container) return handleSongAction(item)
@@ -75,7 +86,24 @@
     override fun onSongLongClick(view: View, position: Int, item: Song, itemList: List<Song>) {
         super.onSongLongClick(view, position, item, itemList)
         // Only the latest long click's song gets the sheet.
-        playlistViewModel.playlists().removeObservers(viewLifecycleOwner)
-        playlistViewModel.playlists().observe(viewLifecycleOwner) { showAddToPlaylistSheet(it, item) }
+        stopAwaitingPlaylists()
+        val playlists = playlistViewModel.playlists()
+        playlists.removeObservers(viewLifecycleOwner)
+        // Set before observe, which delivers a value that is already there before it returns.
+        awaitedPlaylists = playlists
+        playlists.observe(viewLifecycleOwner) {
+            // One long click opens one sheet, so later changes to the playlists are not followed.
+            stopAwaitingPlaylists()
+            showAddToPlaylistSheet(it, item)
+        }
+    }
+
+    /**
+     * Ends the wait of the latest long click, if there is one: this view's observers leave the
+     * LiveData that was being waited for, whether or not playlists() would return it again.
+     */
+    private fun stopAwaitingPlaylists() {
+        awaitedPlaylists?.removeObservers(viewLifecycleOwner)
+        awaitedPlaylists = null
     }
 }
